The foreground service's notification always shows the same general sentence. Someone who leaves the app during a roast learns nothing from the shade about which roast is running or for how long. Callers should be able to give the notification a short text of their own and, optionally, a start time from which it counts up. They should be able to change or clear both while the service runs. Starting the service as today must keep working and show the general sentence if no text was given. Devices below API 26 keep their blank notification. After a system restart, the general sentence without a clock is fine.

The service builds its notification in `onStartCommand`, and the content text there is always `getString(R.string.using_sandbox_smart_app)`. The `intent` parameter is never consulted in the code that picks the text, so a caller has no way to influence what the user reads. For a service whose visible product is this one notification, that is a real gap. A roast is a timed process, and the person running it may well have switched to another app.

The natural channel for this information is the start intent. `onStartCommand` runs on every `startService` call, also when the service already exists, and it ends in `startForeground` with id 1. Calling `startForeground` again with the same id replaces the notification that is showing. An update is therefore just another start with different contents, and the service needs no binder, receiver or timer. Mutable companion fields next to `running` would be an alternative, but setting one would not redraw anything, so the caller would still have to start the service afterwards.

I put the extra names behind a companion function, `statusIntent(context, status, startedAt)`, and keep the constants private. Callers then cannot misspell a key, and each such intent always carries both values. That gives a simple rule: one call describes the whole status. Passing a null status brings the general sentence back, and leaving `startedAt` at its default of 0 takes the clock away. The function only builds the intent, so the caller still decides how to start the service, as it does now.

The existing caller matters here. `RoastActivity` starts the service with a plain `Intent(this, SubSvrForeground::class.java)`. Such an intent has no action, so I use an action, `ACTION_STATUS`, to tell the two kinds apart. A plain start must not wipe a status that was set earlier, because it says nothing about the status. The last values therefore have to live in two instance fields, `status` and `startedAt`, and only an intent with that action overwrites them.

For the elapsed time I use the notification's own chronometer, through `setWhen` and `setUsesChronometer(true)`. The system then advances the display by itself. The alternative is to post a new notification every second with a formatted time, which would wake the process constantly and flood the service with starts. `setWhen` expects wall-clock milliseconds, so the start time has to come from `System.currentTimeMillis()` and not from the elapsed-realtime clock. The documentation of `statusIntent` has to say so, because both are plain `Long` values and the compiler cannot catch a mix-up.

Take a plain start first. Today it shows the general sentence. With the new lines `status` is null and `startedAt` is 0, so the elvis operator yields the same string and the chronometer block is skipped. Now take an intent with the status "Batch 3" and the start time 1700000000000. If a caller put such extras on the intent today, the notification would still show the general sentence and no counter. With the new lines the text is "Batch 3", and when the device clock reads 1700000300000 the counter stands at five minutes. A later plain start leaves both in place.

A few inputs need a decision. A blank status such as "  " would leave an empty line in the notification, so I treat it like null and fall back to the general sentence. A start time of 0 or below means no clock, which the `startedAt > 0` check covers. A start time in the future is not corrected. It would make the counter run from a negative value, but that is a mistake in the caller that I prefer not to hide.

The restart case deserves care, since the method returns `START_STICKY`. After the system recreates the service it may deliver a null intent, and the fields of the new instance hold their initial values. The notification then shows the general sentence until the next status intent arrives. Switching to `START_REDELIVER_INTENT` would bring the status back, but it would also change when the service is recreated at all, which is too much for a line of text. I extend the comment above the return so that this fallback reads as intended.

Below API 26 the code passes a blank `Notification()` to `startForeground`, and I leave that branch alone. The status is still stored there but has nowhere to appear, and the comment on that branch should say so. The header comment also needs a sentence, because it describes the notification without mentioning that its text can now be chosen.

A test should start the service plainly and check for the general sentence with no chronometer. It should then send a status with a start time and check the text, the `when` value and the chronometer flag, followed by a plain start that keeps all three. Further cases are a null and a blank status, both of which restore the general sentence, and a null intent on a fresh instance. What remains outside this class is for the roast screen to send its status, probably when a roast begins.

@@ -1,6 +1,7 @@
 /*
  * Foreground service that keeps the app running while it is started. It shows a low-importance
- * notification whose tap brings RoastActivity to the front. The companion's running flag is true
+ * notification whose tap brings RoastActivity to the front. An intent from statusIntent sets the
+ * text of that notification and can add a clock that counts up. The companion's running flag is true
  * from onCreate to onDestroy, so other code can check whether the service exists. START_STICKY has
  * the system recreate it after it is killed.
  */
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
@@ -20,6 +22,12 @@
 import com.sandbox.smart.cn.R
 
 class SubSvrForeground : Service() {
+
+    // Text from the last status intent, or null to show the general text.
+    private var status: String? = null
+
+    // Wall-clock time in milliseconds that the clock counts from, or 0 for no clock.
+    private var startedAt = 0L
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -35,7 +43,15 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Devices below API 26 have no notification channels, so a blank Notification is used.
+        // Only intents from statusIntent describe a status. A plain start, or the null intent of a
+        // restart, leaves the current one as it is.
+        if (intent != null && intent.action == ACTION_STATUS) {
+            status = intent.getStringExtra(EXTRA_STATUS)?.takeIf { it.isNotBlank() }
+            startedAt = intent.getLongExtra(EXTRA_STARTED_AT, 0L)
+        }
+
+        // Devices below API 26 have no notification channels, so a blank Notification is used. It
+        // shows neither the status nor the clock.
         if (Build.VERSION.SDK_INT < 26) {
             startForeground(1, Notification())
         } else {
@@ -58,17 +74,26 @@
                 val notificationBuilder = NotificationCompat.Builder(this, "roastChannel")
                     .setSmallIcon(R.drawable.ic_app_logo)
                     .setContentTitle(getString(R.string.app_name))
-                    .setContentText(getString(R.string.using_sandbox_smart_app))
+                    .setContentText(status ?: getString(R.string.using_sandbox_smart_app))
                     .setPriority(NotificationCompat.PRIORITY_LOW)
                     .setColor(resources.getColor(R.color.white, null))
                     .setContentIntent(pendingIntent)
+
+                // The system advances the clock itself, so the notification isn't posted again
+                // for each second.
+                if (startedAt > 0) {
+                    notificationBuilder
+                        .setWhen(startedAt)
+                        .setUsesChronometer(true)
+                }
 
                 startForeground(1, notificationBuilder.build())
             }
         }
 
         // After a restart the system may call this with a null intent, which is why intent is
-        // nullable.
+        // nullable. The new instance has no status then, so the notification shows the general
+        // text without a clock until the next status intent.
         return START_STICKY
     }
 
@@ -88,6 +113,24 @@
     }
 
     companion object {
+        private const val ACTION_STATUS = "showStatus"
+        private const val EXTRA_STATUS = "status"
+        private const val EXTRA_STARTED_AT = "startedAt"
+
         var running = false
+
+        /**
+         * Returns an intent for startService that starts the service with the given status, or
+         * updates the notification if the service is already running. Each call replaces both values.
+         *
+         * @param status text of the notification; null or blank shows the general text
+         * @param startedAt time from System.currentTimeMillis() that the clock counts up from, or 0
+         * for no clock
+         */
+        fun statusIntent(context: Context, status: String?, startedAt: Long = 0L): Intent =
+            Intent(context, SubSvrForeground::class.java)
+                .setAction(ACTION_STATUS)
+                .putExtra(EXTRA_STATUS, status)
+                .putExtra(EXTRA_STARTED_AT, startedAt)
     }
 }
